The share dialog's call-to-action code spells out the same action link separately for searching by flyer name, browsing a flyer category and switching tabs, each time with its own check for a missing value. The location override launch is also written out twice, once for flyers and once for coupons. A change to the link format or to the launch has to be repeated in every copy, and a missed copy would go unnoticed. Each of the two should be defined once. Every click must keep opening exactly what it opens today, and swapTabs must stay callable as it is.

The code that answers a share dialog click mixes two jobs: deciding what a navigation means for a given share, and assembling the thing that gets opened. The deciding part differs per branch and belongs there. The assembling part is largely the same text repeated, and that repetition is what I want to remove.

There are three copies of the action link. The search branch, the category branch and swapTabs each start a Uri.Builder, set the https scheme, the same authority and the "action" path, append a type parameter, build, and call activity.handleDeepLink with true as the second argument. Only the type value and the parameters after it differ: search adds command and text, category adds categories, and swapTabs adds nothing.

Each copy also carries its own guard. Search checks that name is neither null nor empty, category does the same for category, and swapTabs does the same for tabToSwapTo. The rule is identical in all three: if the value that the link is about is missing, nothing opens. Today that rule holds only because three separate conditions happen to agree, and a fourth kind of link would need someone to remember to write it again.

The second repetition is in the ChangeFsa handling. The Flyer and Coupon branches both create an Intent for DeeplinkLauncherActivity, set its data to the share's uri, put LOCATION_OVERRIDE as true and start it. The Flyer branch even has a comment saying that the Coupon branch does the same, which is a promise that nothing enforces. If one of them gains another extra, the other can silently fall behind.

For the links I add a private openActionLink that takes the activity, a type and any number of name and value pairs. It holds the guard, builds the link and passes it to handleDeepLink. The search and category branches then state only their type and parameters. swapTabs becomes a call with a type and no further parameters, which is exactly the case its current body covers.

The obvious alternative is to reuse swapTabs itself by giving it optional parameters. I decide against that. It is a public function whose name says that it switches a tab, so a search passing through it would read wrongly, and widening its signature could disturb code compiled against it. Keeping swapTabs(activity, tabToSwapTo) as a thin entry point leaves its callers alone and lets the private function have an honest name.

Another option is a helper that only returns a Uri and leaves the guard and the handleDeepLink call in each branch. That would centralise the format but keep three copies of the missing-value rule and three identical calls. Since every one of these links is opened with the same true flag, there is nothing for a branch to decide after the Uri exists, so the helper may as well open it.

The guard needs some care, because it now looks at every value and not just one. For a search it checks the type, the command and the text; for a category it checks the type and the categories value. The type and command come from DeepLinkHelper constants, which are probably never empty, since a link without them would make little sense. In practice, therefore, the flyer's name or category still decides whether anything opens. I type the pair's value as a nullable String, so that a branch can hand over shareAction.name or shareAction.flyerCategoryToSwapTo without checking it first.

Parameter order is worth preserving even though a query parser should not care. The type is appended first and the pairs follow in the order in which they are passed, so a search still reads type, command, text, and a category link still reads type, categories. Encoding also stays with appendQueryParameter, so names with spaces or ampersands are treated as they are now.

Take a Flyer under GoToSearch whose name is "garden tools". The present lines pass the guard and open an action link with the lowercased search type, the lowercased query command and text=garden%20tools. Under the new lines the guard finds no empty value, the same three parameters are appended in the same order, and handleDeepLink receives an equal Uri together with true. If the name is "" instead, the present condition name.isNotEmpty() is false and nothing opens; the new guard finds an empty text value and nothing opens either.

For swapTabs, a call with null or "" does nothing today because of its own condition, and it does nothing afterwards because openActionLink rejects a null or empty type. A call with "browse" gives a link whose only parameter is type=browse in both cases. The type is used verbatim, so the search and category branches keep lowercasing with Locale.US before they pass it on, and swapTabs does not begin to change what it is given.

For the location override I add launchWithLocationOverride, which takes the activity and the uri. I declare the uri parameter nullable because intent.data accepts null, so the helper does not demand more than the present assignments do. The two branches stay separate in the when, because Flyer and Coupon are distinct types that each supply their own uri, but each branch shrinks to one call. This path must not be folded into openActionLink: it opens the share's own URI in another activity and does not go through handleDeepLink.

The comments have to follow the code. The header calls swapTabs the shared builder for tab links, which stops being true, so it should name openActionLink as the place where such links are built. The notes about a missing name or category skipping navigation without a log leave the branches, so I state that behaviour in the KDoc of onShareDialogCtaClick and beside the guard. The wider program is not affected: MainActivity holds this helper in a lateinit property and a generated factory provides it, and neither the class nor its public signatures change.

A test should pin the resulting links rather than the helper. With a mocked MainActivity, I would check the Uri and flag given to handleDeepLink for a flyer search, a flyer category and a plain swapTabs call, including the parameter order and a value that needs encoding. Null and empty values for each should lead to no handleDeepLink call at all. For ChangeFsa, a Flyer and a Coupon should each start an Intent for DeeplinkLauncherActivity that carries their own uri and LOCATION_OVERRIDE set to true.

@@ -3,7 +3,8 @@
  * ShareButtonNavigation variant is matched against its ShareAction (Flyer, Coupon or Error). Most
  * paths either reuse the share's URI or build an https fenrolor.com/action link and pass it to
  * activity.handleDeepLink. ChangeFsa starts DeeplinkLauncherActivity directly instead, and Error
- * actions only log a warning. swapTabs is the shared builder for links that only switch tabs.
+ * actions only log a warning. openActionLink is the one place that builds and opens action links,
+ * and swapTabs is the entry point for links that only switch tabs.
  */
 package com.zenreto.fenrolor.app
 
@@ -29,7 +30,8 @@
 
     /**
      * A null navigation does nothing, and so do variant and action pairs that have empty branches,
-     * such as a Coupon under GoToSearch.
+     * such as a Coupon under GoToSearch. A Flyer whose name is missing under GoToSearch, or whose
+     * category is missing under GoToCategoryTab, does nothing either, and nothing is logged.
      */
     fun onShareDialogCtaClick(activity: MainActivity, shareButtonNavigation: ShareButtonNavigation?) {
         shareButtonNavigation?.let { click ->
@@ -53,20 +55,12 @@
                 is ShareButtonNavigation.GoToSearch -> {
                     when (val shareAction = click.shareAction) {
                         is ShareAction.Flyer -> {
-                            val name = shareAction.name
-                            // A null or empty name skips navigation with no log.
-                            if (name != null && name.isNotEmpty()) {
-                                val uri = Uri.Builder()
-                                .scheme("https")
-                                .authority("fenrolor.com")
-                                .appendPath("action")
-                                .appendQueryParameter("type", DeepLinkHelper.ActionType.SEARCH.action.lowercase(Locale.US))
-                                .appendQueryParameter("command", DeepLinkHelper.SearchCommand.QUERY.command.lowercase(Locale.US))
-                                .appendQueryParameter("text", name)
-                                .build()
-
-                                activity.handleDeepLink(uri, true)
-                            }
+                            openActionLink(
+                                activity,
+                                DeepLinkHelper.ActionType.SEARCH.action.lowercase(Locale.US),
+                                "command" to DeepLinkHelper.SearchCommand.QUERY.command.lowercase(Locale.US),
+                                "text" to shareAction.name
+                            )
                         }
                         is ShareAction.Coupon -> { }
                         is ShareAction.Error -> {
@@ -77,25 +71,11 @@
                 is ShareButtonNavigation.GoToCategoryTab -> {
                     when (val shareAction = click.shareAction) {
                         is ShareAction.Flyer -> {
-                            val category = shareAction.flyerCategoryToSwapTo
-                            // A null or empty category skips navigation with no log.
-                            if (category != null && category.isNotEmpty()) {
-                                val uri = Uri.Builder()
-                                    .scheme("https")
-                                    .authority("fenrolor.com")
-                                    .appendPath("action")
-                                    .appendQueryParameter(
-                                        "type",
-                                        DeepLinkHelper.ActionType.BROWSE.action.lowercase(Locale.US)
-                                    )
-                                    .appendQueryParameter(
-                                        "categories",
-                                        category
-                                    )
-                                    .build()
-
-                                activity.handleDeepLink(uri, true)
-                            }
+                            openActionLink(
+                                activity,
+                                DeepLinkHelper.ActionType.BROWSE.action.lowercase(Locale.US),
+                                "categories" to shareAction.flyerCategoryToSwapTo
+                            )
                         }
                         is ShareAction.Coupon -> { }
                         is ShareAction.Error -> {
@@ -120,21 +100,10 @@
                 is ShareButtonNavigation.ChangeFsa -> {
                     when (val shareAction = click.shareAction) {
                         is ShareAction.Flyer -> {
-                            val uri = shareAction.uri
-                            // Instead of going through handleDeepLink, this hands the share's own
-                            // URI to DeeplinkLauncherActivity with LOCATION_OVERRIDE set to true.
-                            // The Coupon branch below does the same.
-                            val intent = Intent(activity, DeeplinkLauncherActivity::class.java)
-                            intent.data = uri
-                            intent.putExtra("LOCATION_OVERRIDE", true)
-                            activity.startActivity(intent)
+                            launchWithLocationOverride(activity, shareAction.uri)
                         }
                         is ShareAction.Coupon -> {
-                            val uri = shareAction.uri
-                            val intent = Intent(activity, DeeplinkLauncherActivity::class.java)
-                            intent.data = uri
-                            intent.putExtra("LOCATION_OVERRIDE", true)
-                            activity.startActivity(intent)
+                            launchWithLocationOverride(activity, shareAction.uri)
                         }
                         is ShareAction.Error -> {
                             Log.w(TAG, "handleChangeFsa called by Error Share Action ")
@@ -145,16 +114,44 @@
         }
     }
 
+    /**
+     * Opens an action link that carries only a type. The tab is used as the type value exactly as
+     * given, and a null or empty tab does nothing.
+     */
     fun swapTabs(activity: MainActivity, tabToSwapTo: String?) {
-        if (tabToSwapTo != null && tabToSwapTo.isNotEmpty()) {
-            val uri = Uri.Builder()
+        openActionLink(activity, tabToSwapTo)
+    }
+
+    /**
+     * Instead of going through handleDeepLink, this hands the share's own URI to
+     * DeeplinkLauncherActivity with LOCATION_OVERRIDE set to true.
+     */
+    private fun launchWithLocationOverride(activity: MainActivity, uri: Uri?) {
+        val intent = Intent(activity, DeeplinkLauncherActivity::class.java)
+        intent.data = uri
+        intent.putExtra("LOCATION_OVERRIDE", true)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Builds an action link from the type, followed by the parameters in the order given, and
+     * passes it to handleDeepLink.
+     */
+    private fun openActionLink(
+        activity: MainActivity,
+        type: String?,
+        vararg parameters: Pair<String, String?>
+    ) {
+        // A null or empty type or parameter value skips navigation with no log.
+        if (!type.isNullOrEmpty() && parameters.none { (_, value) -> value.isNullOrEmpty() }) {
+            val builder = Uri.Builder()
                 .scheme("https")
                 .authority("fenrolor.com")
                 .appendPath("action")
-                .appendQueryParameter("type", tabToSwapTo)
-                .build()
+                .appendQueryParameter("type", type)
+            parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
 
-            activity.handleDeepLink(uri, true)
+            activity.handleDeepLink(builder.build(), true)
         }
     }
 }
